Rotating the statistics screen, or any other recreation of the activity, throws away everything the user has done on it. A chosen account falls back to all accounts, and the account button loses its label. The account list is fetched again on the next press. Both charts are rebuilt from the database even though they were already on screen.

After a recreation, the screen should keep the chosen account, its label and the account list. It should redraw the charts it already had without a new load, as long as they still describe today. Stale or incomplete data should still be reloaded, for the account that was kept.

Today the activity keeps all of its state in plain fields: selectedAccId, isFirstTime, the two parallel account arrays, and the month and day arrays that feed the charts. None of it is written to the instance state bundle. At its end, onCreate unconditionally starts a new getDataFromDBAsync. So after a rotation the new instance starts with selectedAccId at -1 and isFirstTime true, and it queries everything again.

The user-visible result is worse than a wasted query. Suppose the user picks an account with id 3 and label "Wallet" and then turns the phone. The button shows whatever text the layout defines, and the charts silently switch to all accounts. Nothing tells the user their filter was dropped. The screen is reached from the home activity through a plain intent, so there is no extra in the intent that could carry the choice either. The bundle is the natural place.

I want a clear split between what is always safe to keep and what is only safe sometimes. The account choice is safe to keep: selectedAccId, and the button label when an account other than "all" is chosen. So is the account list once it has been read. The chart data is only safe when it is complete and still current.

For the account list, I save both arrays only when both are non-null. On restore I accept them only when their lengths match, and only then do I set isFirstTime to false, so the button opens the picker straight away. If the list was never fetched, isFirstTime stays true and the first press fetches it as before. If an account lookup was still running during the rotation, or found nothing, the arrays are null and nothing is saved. One extra fetch in that case costs little and is better than carrying a false isFirstTime into the new instance. I update the comment on isFirstTime, because "read only on the first button press" is no longer the whole story.

For the label, I store the button text only when selectedAccId is not -1. Account names are user data and do not change with the language, so putting them back is right. The "all accounts" label probably comes from the layout or a string resource. If I restored that text after a language change, it would pin the old language on the button. Leaving it alone lets the freshly inflated layout show its own text, which is probably the all-accounts wording.

The chart data is the delicate part. The background step writes monthName, the sums and the day arrays from another thread. If the state were captured mid-load, it could hold half-filled sums or sums for the previous account. So I save the chart arrays only when loadTask is null, which by the field's meaning is when no load is running. As I read the task class, a queued reload also keeps loadTask set. I also require dailyDate and monthName to be non-null. A first load that failed early leaves monthName null, so nothing is saved and the new instance simply loads.

I deliberately do not save dailyWeekDay. The labels come from the weekStr array, and a language change is itself a recreation. Restoring the old strings would show weekdays in the previous language. Instead, after validating the saved keys, I rebuild the labels from a fresh Calendar. I walk back one day at a time from today, the same way the key builder does.

Staleness is the other trap. Instance state survives process death, so a bundle can come back hours or days later. If the newest day key is not today's, the saved daily chart is shifted. The month chart may also be a month behind. I compare dailyDate[0] from the bundle against a key built now, and reload on any mismatch. One comparison covers both charts. The day key carries the year and month, so a match on today's day implies the saved month keys start at the current month.

To make that comparison exact, the key must be built by the same expression that builds the daily keys. I pull that expression into a small getDayKey helper. setDailyValues then uses it in its loop with no change in output, and restoreState uses it for today's key, so the two can never drift apart.

I also check the array lengths before drawing: six month keys and six entries in each month sum array, and seven day keys and seven day sums. The drawing code indexes monthExpSum and monthIncSum by the positions of monthName, and dailySum by the positions of dailyDate. A malformed bundle must fall back to a load rather than throw out of onCreate.

When the saved data passes every check, restoreState assigns the arrays and calls showLast7DaysBarChart and then showLastSixMonthBarChart, the same order the load uses. rowLay is empty in a fresh instance, so no clearing is needed. The progress bar was added hidden and stays hidden. restoreState runs at the very end of onCreate, after accBtn, progressBar, rowLay and the theme are set up. It returns true only in this fully restored case, and onCreate starts getDataFromDBAsync only when it returns false. In every other case the load runs as today, but with the restored selectedAccId, so it fetches the kept account rather than all accounts.

Two examples. With the present lines, picking "Wallet" with id 3 and rotating at midday gives a screen filtered to all accounts, the layout's button text, and a fresh query. With the new lines, the bundle holds 3, "Wallet", both account arrays, and the five chart arrays. On restore, today's key matches dailyDate[0], so the charts are drawn from the saved sums, "Wallet" is on the button, and no query runs. Now suppose the state is saved at 23:50 on 31 March 2024 and restored after midnight. The saved dailyDate[0] is probably "20240331", since getDoubleDigitValue presumably pads to two digits, while today's key is "20240401". They differ, so restoreState returns false and a load runs for account 3. The user gets the right account with current charts.

I considered another route. I could keep the data across rotation by declaring a configuration change in the manifest, or by moving it into a retained object. That reaches outside this file, and it does not cover process death. The bundle is enough here, since the data is small: six keys, twelve month sums, seven keys and seven day sums. The key names are private constants that only this activity reads, so no stored setting or format that anything else depends on changes.

A test should rotate the screen after picking an account, and check that the button label and the chart content survive without a second query. It should check that a bundle whose newest day is not today triggers a load for the saved account. A bundle with mismatched lengths or missing arrays should also load, rather than crash. A rotation during a running load should lead to a fresh load. The existing test that reaches the screen from the home activity is unaffected, because a first launch has no saved state and behaves exactly as now.

@@ -6,7 +6,9 @@
  * rowLay. The account button loads the account list once through getActiveAccAsync and then shows
  * a picker. Picking a different account stores selectedAccId and starts a new load. Each key array
  * must be filled before its fetch runs, because the fetch takes its first and last keys as the
- * query range.
+ * query range. When the screen is recreated, as on rotation, onSaveInstanceState keeps the account
+ * choice, the account list and the chart data, and onCreate draws the kept charts without a new
+ * load if their newest day is still today.
  */
 package com.zenberia.expmngr;
 
@@ -72,7 +74,7 @@
     int selectedAccId = -1;
     /**
      * The account list is read from the database only on the first button press; later presses
-     * reuse the arrays.
+     * reuse the arrays. A list restored after recreation also counts as read.
      */
     boolean isFirstTime = true;
     HorizontalScrollView childScroll;
@@ -84,6 +86,17 @@
      */
     int displayWidth;
     int displayHeight;
+
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_ACC_ID = "selectedAccId";
+    private static final String STATE_ACC_LABEL = "selectedAccLabel";
+    private static final String STATE_ACC_IDS = "accountIds";
+    private static final String STATE_ACC_NAMES = "accountNames";
+    private static final String STATE_MONTH_KEYS = "monthKeys";
+    private static final String STATE_MONTH_EXP = "monthExpSum";
+    private static final String STATE_MONTH_INC = "monthIncSum";
+    private static final String STATE_DAY_KEYS = "dayKeys";
+    private static final String STATE_DAY_SUM = "daySum";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +176,12 @@
             v.setBackgroundColor(Color.parseColor("#63baea"));
         }
 
-        // The first load covers all accounts, since selectedAccId starts at -1.
-        new getDataFromDBAsync().execute("");
+        // A recreated screen gets back its account choice and, when still current, its chart
+        // data. Otherwise the load covers the restored account, or all accounts, since
+        // selectedAccId starts at -1.
+        if (!restoreState(savedInstanceState)) {
+            new getDataFromDBAsync().execute("");
+        }
     }
 
     class getDataFromDBAsync extends AsyncTask<String, String, String> {
@@ -386,9 +403,14 @@
         for(int i=0; i<7; i++) {
             dailySum[i] = 0;
             dailyWeekDay[i] = weekArr[c.get(Calendar.DAY_OF_WEEK)-1];
-            dailyDate[i] = c.get(Calendar.YEAR)+""+GlobalConfig.getDoubleDigitValue(c.get(Calendar.MONTH)+1)+GlobalConfig.getDoubleDigitValue(c.get(Calendar.DAY_OF_MONTH));
+            dailyDate[i] = getDayKey(c);
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
+    }
+
+    // Day key for the date in c, in the year, month and day form the daily query expects.
+    private String getDayKey(Calendar c) {
+        return c.get(Calendar.YEAR)+""+GlobalConfig.getDoubleDigitValue(c.get(Calendar.MONTH)+1)+GlobalConfig.getDoubleDigitValue(c.get(Calendar.DAY_OF_MONTH));
     }
 
     //Get sum of last 7 days
@@ -499,6 +521,91 @@
 
     private int getColorHeight(int val) {
         return (displayHeight*val)/100;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACC_ID, selectedAccId);
+        // Only a chosen account's name is kept; the "all accounts" text comes from the layout so
+        // it follows the current language.
+        if (selectedAccId != -1) {
+            outState.putString(STATE_ACC_LABEL, accBtn.getText().toString());
+        }
+        if (accountIdArr != null && accountNameArr != null) {
+            outState.putIntArray(STATE_ACC_IDS, accountIdArr);
+            outState.putStringArray(STATE_ACC_NAMES, accountNameArr);
+        }
+        // Chart data is kept only when no load is running or queued; otherwise the arrays may be
+        // half filled or belong to the previous account, and the new screen loads afresh.
+        if (loadTask == null && dailyDate != null && monthName != null) {
+            outState.putStringArray(STATE_MONTH_KEYS, monthName);
+            outState.putFloatArray(STATE_MONTH_EXP, monthExpSum);
+            outState.putFloatArray(STATE_MONTH_INC, monthIncSum);
+            outState.putStringArray(STATE_DAY_KEYS, dailyDate);
+            outState.putFloatArray(STATE_DAY_SUM, dailySum);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The account choice, its button label and the
+     * account list are restored when present. Returns true only when the saved chart data is
+     * complete and its newest day is still today; the charts are then drawn from it and no load
+     * is needed.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        selectedAccId = state.getInt(STATE_ACC_ID, -1);
+        String accLabel = state.getString(STATE_ACC_LABEL);
+        if (selectedAccId != -1 && accLabel != null) {
+            accBtn.setText(accLabel);
+        }
+        int savedIds[] = state.getIntArray(STATE_ACC_IDS);
+        String savedNames[] = state.getStringArray(STATE_ACC_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.length == savedNames.length) {
+            accountIdArr = savedIds;
+            accountNameArr = savedNames;
+            // The list is already known, so the button opens the picker straight away.
+            isFirstTime = false;
+        }
+
+        String savedMonths[] = state.getStringArray(STATE_MONTH_KEYS);
+        float savedExp[] = state.getFloatArray(STATE_MONTH_EXP);
+        float savedInc[] = state.getFloatArray(STATE_MONTH_INC);
+        String savedDays[] = state.getStringArray(STATE_DAY_KEYS);
+        float savedDaySum[] = state.getFloatArray(STATE_DAY_SUM);
+        if (savedMonths == null || savedExp == null || savedInc == null
+                || savedDays == null || savedDaySum == null
+                || savedMonths.length != 6 || savedExp.length != 6 || savedInc.length != 6
+                || savedDays.length != 7 || savedDaySum.length != 7) {
+            return false;
+        }
+
+        // Keys built on an earlier day would leave both charts behind, so they are loaded again.
+        // A match on today's key also means the month keys start at the current month.
+        Calendar c = Calendar.getInstance();
+        if (!getDayKey(c).equals(savedDays[0])) {
+            return false;
+        }
+        // Weekday labels are read again so they follow the current language.
+        String weekArr[] = getResources().getStringArray(R.array.weekStr);
+        String weekDays[] = new String[7];
+        for (int i = 0; i < 7; i++) {
+            weekDays[i] = weekArr[c.get(Calendar.DAY_OF_WEEK)-1];
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        monthName = savedMonths;
+        monthExpSum = savedExp;
+        monthIncSum = savedInc;
+        dailyDate = savedDays;
+        dailyWeekDay = weekDays;
+        dailySum = savedDaySum;
+        showLast7DaysBarChart();
+        showLastSixMonthBarChart();
+        return true;
     }
 
     @Override
